The update flow spells out the same steps twice in several places: handing a package to the system installer, labelling the dialog buttons while a download runs, reporting a failed attempt, and flipping the dialog's internal showing state. A fix made in one copy can easily miss the other, so the installed-now and downloaded-first paths, or a fresh and a reopened dialog, could drift apart. Each of these steps should be written once in this class. Users and callers must see no difference: same texts, same order of actions, same forced-update behaviour.

The update flow has two ways to reach the package installer. One is the success branch after a download, where the MD5 has just matched. The other is the positive button when a good package is already on disk. Both build the same ACTION_VIEW intent, set the new-task flag, attach the package MIME type, add the read grant from Android N on, and start it. They are the same step written out twice.

Three smaller pairs sit beside it. The button labels for a running download are chosen at the end of startDownload and again when a dialog is rebuilt with downloadingApp still true. The failure state, meaning downloadFailed plus a retry button plus a message, is set after an MD5 mismatch and again in onError. The reflective write to mShowing appears in startDownload with false and in dismiss with true.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If the installer intent needs another flag, or the wording of the background button changes for one kind of update, someone has to know that a twin exists elsewhere in the class. The installer pair is the riskiest: a lapse there would break only one of the two routes, and the cached-package route is easy to overlook when trying things out by hand.

So I want one private method per repeated step: launchInstaller, setDownloadingButtons, showDownloadFailure and setDialogShowing. They stay in this class because they work on its dialog and its download flags. A separate helper class would need the dialog and the update info handed to it, which is more plumbing than the duplication costs.

The installer copies differ in one detail that I have to keep. The download callback uses the context field, while the click handler uses the activity its dialog was opened with. Both the main screen and the settings screen open this dialog through the shared instance, each passing its own activity, so the field and the captured activity are not guaranteed to be the same object. I therefore give launchInstaller the context as a parameter and let each caller pass what it passes now. Reading the field inside the method would be shorter, but it would quietly change which activity starts the installer on the click path.

The surrounding order differs too. After a download the installer starts first, then dismiss runs, then the app exits. On the click path dismiss comes first, then the installer, then the exit. It is tempting to pull all three into one method, but that would force one path into the other's order. I see no need to find out what that does to the window or the activity start, so launchInstaller only builds and starts the intent, and the two callers keep their own dismiss and AppExit calls where they are.

To check the intent with values, take a device at API level 23. Under the present lines, both copies produce an intent whose flags are just FLAG_ACTIVITY_NEW_TASK, 0x10000000, because 23 is below N, which is 24. At level 24 the comparison is met and FLAG_GRANT_READ_URI_PERMISSION, value 1, is added, giving 0x10000001. The shared method runs setFlags first and addFlags second with the same comparison, so it gives 0x10000000 and 0x10000001 for the same two devices, from either caller.

For the button labels, the two branches are identical down to the resource ids. When isForceUpdate returns true, only the right button is set, to app_update_cancel, and the left button is left alone. When it returns false, the right button becomes app_update_background and the left one app_update_cancel. setDownloadingButtons keeps exactly that, including not touching the left button for a forced update. On the rebuilt dialog the progress bar and the progress value are still set before the labels, since those two calls stay with the caller.

I considered moving the progress bar calls into the same method, since both places make the bar visible. The rebuilt dialog also restores mProgress, though, and startDownload has no such call next to its labels. It would also shift when the bar appears relative to the start of the download. Sharing only the labels is the honest common part.

The failure pair needs similar care. Both places set downloadFailed, then the right button to app_update_try_again, then a message. Only the message differs: app_update_md5_failed for a mismatch, app_update_failed for an error. onError also resets mProgress to 0 first and prints the exception afterwards, while the mismatch branch does neither. I pass the message resource as an int and leave the reset and the stack trace in onError. For a file whose hash is "b2" against an expected "a1", the result before and after is downloadFailed true, a retry button and the MD5 message, with mProgress untouched.

The reflection is the ugliest of the four, which is a good reason to have it in one spot. Both copies look up mShowing on the superclass of the dialog's class, make it accessible, write a boolean, and print any exception. setDialogShowing takes that boolean. startDownload passes false and dismiss passes true before the real dismissal, so a lookup that fails is still only logged and the dismissal still goes ahead. I am not trying to replace the trick itself, because that would mean changing how the dialog reacts to its buttons, which is a behavioural matter and a different job.

Some of these calls are made from inside anonymous classes, the download callback and the click listener. An unqualified call there resolves to the enclosing instance unless the anonymous type has a method of that name. The callback already reaches the outer dismiss in the same way. The new names are specific enough that a clash with the callback's base class is improbable, and the compiler would reveal most clashes through mismatched parameters.

The signature that both screens call stays as it is, and the new methods are all private, so nothing outside the class has to follow. The comment beside the reflection in startDownload has to be reworded, since the lookup and the logging no longer happen on the spot. The explanation of the forced and optional labels belongs on the method that now chooses them.

If tests are added, the useful ones pin down the differences I am deliberately preserving. A matching download should start the installer before the dialog is dismissed, and a cached package after it. A forced update should never relabel the left button, whether the dialog is fresh or rebuilt. A mismatch and an error should both offer a retry with their own messages, and only the error should reset the progress. An intent check at levels 23 and 24 on both routes would cover the grant flag.

@@ -102,15 +102,9 @@
         // Both flags are reset first, so a retry after a failure is treated as a fresh download.
         downloadingApp = true;
         downloadFailed = false;
-        try {
-            // Clears the superclass's mShowing by reflection; dismiss() sets it back to true
-            // before dismissing. Failures here are only logged.
-            Field mShowing = mUpdateDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            mShowing.setAccessible(true);
-            mShowing.set(mUpdateDialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Marks the dialog as not showing for the length of the download; dismiss() marks it as
+        // showing again before dismissing.
+        setDialogShowing(false);
 
         File downloadDir = CommonUtils.getDownloadDir(context, "apk");
         mUpdateDialog.setProgressBarVisibility(View.VISIBLE);
@@ -142,30 +136,20 @@
                         String md5 = EncryptUtil.getFileMD5String(apkFile);
                         if (TextUtils.equals(updateMsg.getMd5(), md5)) {
                             downloadingApp = false;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(UriUtil.fromFile(context, apkFile), "application/vnd.android.package-archive");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            context.startActivity(intent);
+                            launchInstaller(context, apkFile);
                             dismiss();
                             ActivityManagerUtil.getInstance().AppExit();
                         } else {
                             // A mismatch keeps the dialog open with a retry button, and
                             // downloadFailed lets the next positive click start again.
-                            downloadFailed = true;
-                            mUpdateDialog.setRightButton(R.string.app_update_try_again);
-                            mUpdateDialog.setMessage(R.string.app_update_md5_failed);
+                            showDownloadFailure(R.string.app_update_md5_failed);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mProgress = 0;
-                        downloadFailed = true;
-                        mUpdateDialog.setRightButton(R.string.app_update_try_again);
-                        mUpdateDialog.setMessage(R.string.app_update_failed);
+                        showDownloadFailure(R.string.app_update_failed);
                         e.printStackTrace();
                     }
 
@@ -180,8 +164,14 @@
                     }
                 });
 
-        // During a download a forced update offers only cancel; otherwise the right button sends
-        // the dialog to the background and the left one cancels.
+        setDownloadingButtons();
+    }
+
+    /**
+     * During a download a forced update offers only cancel; otherwise the right button sends the
+     * dialog to the background and the left one cancels.
+     */
+    private void setDownloadingButtons() {
         if (isForceUpdate()) {
             mUpdateDialog.setRightButton(R.string.app_update_cancel);
         } else {
@@ -190,14 +180,44 @@
         }
     }
 
-    private void dismiss() {
+    /**
+     * Marks the attempt as failed and offers a retry together with the given message resource.
+     */
+    private void showDownloadFailure(int messageId) {
+        downloadFailed = true;
+        mUpdateDialog.setRightButton(R.string.app_update_try_again);
+        mUpdateDialog.setMessage(messageId);
+    }
+
+    /**
+     * Hands the package to the system installer. Dismissing the dialog and exiting the app are
+     * left to the caller, because their order differs between the two install paths.
+     */
+    private void launchInstaller(Context starter, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(UriUtil.fromFile(starter, apk), "application/vnd.android.package-archive");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Writes the superclass's mShowing by reflection. Failures here are only logged.
+     */
+    private void setDialogShowing(boolean showing) {
         try {
             Field mShowing = mUpdateDialog.getClass().getSuperclass().getDeclaredField("mShowing");
             mShowing.setAccessible(true);
-            mShowing.set(mUpdateDialog, true);
+            mShowing.set(mUpdateDialog, showing);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismiss() {
+        setDialogShowing(true);
         mUpdateDialog.dismiss();
     }
 
@@ -256,14 +276,7 @@
                             } else {
                                 dismiss();
                                 // 安装apk
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(UriUtil.fromFile(activity, apk), "application/vnd.android.package-archive");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-
-                                activity.startActivity(intent);
+                                launchInstaller(activity, apk);
                                 ActivityManagerUtil.getInstance().AppExit();
 
                             }
@@ -300,12 +313,7 @@
                 mUpdateDialog.setProgressBarVisibility(View.VISIBLE);
                 mUpdateDialog.setProgress(mProgress);
 
-                if (isForceUpdate()) {
-                    mUpdateDialog.setRightButton(R.string.app_update_cancel);
-                } else {
-                    mUpdateDialog.setRightButton(R.string.app_update_background);
-                    mUpdateDialog.setLeftButton(R.string.app_update_cancel);
-                }
+                setDownloadingButtons();
             }
         }
 
